A task built on this base class can run exactly one manager request. A subclass that needs a second request, perhaps one using the first one's answer, must override the work step and handle errors, cancelling and the done message itself. It can easily announce success for a half-finished job. Let a subclass register further requests before work starts and fill each in just before its turn. They should run in order, stopping at the first error or on cancel. Late registration should be refused with an IllegalStateException. The done status should appear only when every request has run without error, and subclasses should be able to ask whether any were left over. Single-request tasks must behave as they do now.

The heart of the class is `work`, and today it is two statements: run `operation`, then copy `operation.getError()` into `error`. `onDone` calls the superclass and fires the status event when `error` is null. That is a good fit for one request, but nothing in these lines allows for a second one. Several task classes in the same package extend `BaseTaskRunner`, so whatever I add here is available to all of them, and whatever I disturb here reaches all of them too.

A subclass that needs two requests today has to override `work`, call the inherited version and then run its own second request. The trap is in the bookkeeping. Suppose the first request succeeds and leaves `error` null, and the second one fails with an error the override forgets to copy. `onDone` sees a null `error` and fires the done status for a job that failed. Even a careful override has to repeat the check between the two steps, and `cancel` offers it no help, because it only delegates to `super.cancel()` and records nothing that `work` could read.

So I want the sequence to live in the base class, next to the error copying and the done event it has to agree with. The subclass states which operations follow the main one, and the base decides whether each gets its turn. The main `operation` keeps its place as the first step and `getEventContext` keeps returning its context, so existing subclasses see the same field and the same context as before.

I considered replacing the single operation with a list, but `operation` is a protected field through which subclasses get at their request, and turning it into something else would break them for no gain. I also considered a hook that returns the next operation after each finished one. It is flexible, but the base could not then know up front whether anything is outstanding, and that is exactly what the done event needs to know if a run throws halfway. A registered list answers that question before the first request is sent.

The weakness of a plain list is that a later request may need something from an earlier response. For that I add `prepareFollowUp`, which does nothing by default and is called right before each follow-up runs, once everything ahead of it has come back without an error. A subclass can carry a value across there. It may throw, since `work` already declares `Exception`, and a throw at that point leaves the follow-up unrun and the job marked unfinished.

The loop checks two things before each follow-up: whether `error` is non-null and whether the task has been cancelled. Take a main operation whose `getError()` returns null, a first follow-up that reports an error and a second follow-up. The main one runs, the first follow-up runs and its error lands in `error`, and the next pass returns before the second is touched. `onDone` then finds a non-null `error` and fires nothing.

Cancelling is the subtler example. Say there is one follow-up and the user cancels while the main operation is running, and that operation still returns with a null error. With only the `error` test in `onDone`, the status event would announce completion although half the work never happened. With the new lines, `stopRequested` is true when the loop is entered, `work` returns, `followUpsPending` is still true, and the event is withheld. I set `stopRequested` before calling `super.cancel()`, so the flag is already in place by the time the superclass acts on the cancel.

The polarity of `followUpsPending` matters. My first thought is a flag that becomes true when everything has run, with `onDone` requiring it. That would silently change single-request tasks: a subclass that overrides `work` without calling the inherited one would never set it and would lose its done status. Starting from false and raising the flag only when the list is non-empty avoids this. With no follow-ups it is false throughout, so the condition in `onDone` reduces to `error == null`, exactly what it is now.

The same choice covers exceptions. If `operation.run()` throws, `error` keeps whatever value it had, as the present comment says. A task without follow-ups therefore reaches the same state as today. A task with follow-ups has the flag raised before the first run, so a throw from any step, which skips the final assignment to false, leaves the job recorded as unfinished. Without that, a follow-up that throws after a clean main operation would leave `error` null and look like success if `onDone` is called afterwards.

There is a boundary I accept on purpose. A cancel that arrives during the very last operation, or after the check that precedes a follow-up, does not stop that operation. The loop only decides whether to begin another one. If the last operation then ends with a null error, the done status fires, which matches how a single request behaves today. I also never reset `stopRequested`, because clearing it at the start of `work` would discard a cancel made just before work begins. The main operation still runs in that case, as it does now, and only the follow-ups are held back.

Threads need a little care. `work` probably runs on a worker thread while `cancel` and `onDone` are probably called from the GUI side, so both flags that cross over are volatile. The list is guarded by its own lock while it can still grow. Once `work` has set `workStarted` under that lock, `addFollowUp` refuses with an `IllegalStateException`, so the list cannot change while the loop walks it. Refusing loudly is better than quietly ignoring an operation or failing in the middle of the iteration, and it also covers a subclass that tries to register another operation from inside `prepareFollowUp`.

A subclass that does its own thing in `onDone`, such as filling a table from the follow-up's result, needs to tell a full run from a cancelled one, because a null `error` no longer says enough. That is why I expose `hasPendingFollowUps`. It is final, like `addFollowUp`, since both report or guard state that the base has to keep consistent. An operation that ran and reported an error does not count as pending if it was the last one, so a subclass has to look at `error` as well, and the method's comment should say so.

The comments have to move with the behaviour. The file header describes one operation and a done event that depends on `error` alone, the comment in `cancel` says it only delegates, and the one in `onDone` gives a single reason for staying silent. All three become false and need new wording. The done event goes on using the `eventContext` field and the same message key, whichever operation ran last.

Tests should use small fake operations that record their run order. The cases worth pinning are two follow-ups running after the main operation in the order added, an error in the first follow-up preventing the second, a cancel during the main operation leaving the follow-up unrun with no done status, and a throwing follow-up leaving `hasPendingFollowUps` true. One more should show `prepareFollowUp` being called before each follow-up and never for the main operation. Finally, a task with no follow-ups should still fire its status on a null error, including when a subclass replaces `work` entirely, since that is the promise to every existing subclass.

@@ -1,7 +1,9 @@
 /*
- * Base for long-running GUI tasks that wrap a ManagerRequestTask. work runs the operation and
- * copies the operation's error into the inherited error field, and onDone fires a localized status
- * event only when that error is null. Subclasses pass a caption, optionally a status flag, and the
+ * Base for long-running GUI tasks that wrap a ManagerRequestTask and, if a subclass adds any, the
+ * follow-up operations that run after it. work runs the operation and then the follow-ups in order,
+ * copies each one's error into the inherited error field, and stops at the first error or once the
+ * task is cancelled. onDone fires a localized status event only when that error is null and no
+ * follow-up is left over. Subclasses pass a caption, optionally a status flag, and the
  * operation, and they read results through the protected operation field. The done-message key is
  * decoded once when the class loads and is resolved through StringResource each time a task
  * succeeds.
@@ -16,6 +18,9 @@
 import com.elrorio.util.gui.tools.LongTask;
 import com.elrorio.util.resources.StringResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTaskRunner extends LongTask {
 
     //--------------------------------------------------------------------
@@ -28,6 +33,24 @@
      * this field.
      */
     protected final EventContext eventContext;
+    /**
+     * Operations to run after the main one, in this order. Guarded by its own lock until work
+     * begins, and not changed after that.
+     */
+    private final List<ManagerRequestTask> followUps = new ArrayList<ManagerRequestTask>();
+    /**
+     * Set when work begins. Guarded by the lock on followUps.
+     */
+    private boolean workStarted;
+    /**
+     * Set by cancel and never reset. Keeps work from starting further follow-ups.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * True from the start of work until the last follow-up has returned. Always false for a task
+     * without follow-ups.
+     */
+    private volatile boolean followUpsPending;
     /**
      * Resource key, resolved against eventContext on each successful completion.
      */
@@ -74,34 +97,56 @@
     //--------------------------------------------------------------------
 
     /**
-     * Cancels task.
+     * Cancels task. Follow-up operations whose turn has not come yet are not run.
      */
     @Override
     public void cancel() {
-        // Delegates to LongTask only.
+        // Set first, so that work already sees it when LongTask acts on the cancel.
+        stopRequested = true;
         super.cancel();
     }
 
     /**
      * Executes operation.
      *
+     * Follow-up operations run after it in the order they were added, until one reports an error
+     * or the task is cancelled.
+     *
      * @throws Exception
      */
     protected void work() throws Exception {
+        // The list is fixed from here on, so the loop below can walk it without the lock.
+        synchronized (followUps) {
+            workStarted = true;
+            followUpsPending = !followUps.isEmpty();
+        }
+
         // Errors are reported through getError. error is copied only after run returns, so if run
         // throws, error keeps its previous value and the exception goes to LongTask.
         operation.run();
         error = operation.getError();
+
+        for (ManagerRequestTask followUp : followUps) {
+            // Returning here, or an exception below, leaves followUpsPending set.
+            if (error != null || stopRequested) {
+                return;
+            }
+            prepareFollowUp(followUp);
+            followUp.run();
+            error = followUp.getError();
+        }
+        followUpsPending = false;
     }
 
     /**
      * Processes after task execution.
      */
     protected void onDone() {
-        // The superclass handling runs first. If error is non-null, no status event is fired.
+        // The superclass handling runs first. If error is non-null or a follow-up is left over, no
+        // status event is fired.
         super.onDone();
 
-        if (error == null) {
+        if (error == null && !followUpsPending) {
             new StatusEvent(eventContext, new StringResource(eventContext, doneMessageKey).toString()).fire();
         }
     }
@@ -109,6 +154,44 @@
     //--------------------------------------------------------------------
     // Protected methods
     //--------------------------------------------------------------------
+
+    /**
+     * Adds an operation to run after the main operation and all follow-ups added earlier. The
+     * subclass keeps its own reference if it wants to read the result.
+     *
+     * @param followUp ManagerRequestTask
+     * @throws IllegalStateException if work has already begun
+     */
+    protected final void addFollowUp(ManagerRequestTask followUp) {
+        Assert.notNull(followUp);
+        synchronized (followUps) {
+            if (workStarted) {
+                throw new IllegalStateException("Follow-up operation added after work has begun");
+            }
+            followUps.add(followUp);
+        }
+    }
+
+    /**
+     * Called by work right before a follow-up runs, when all operations ahead of it have returned
+     * without an error. Subclasses can hand over earlier results here.
+     *
+     * @param followUp ManagerRequestTask
+     * @throws Exception to end the task without running the follow-up
+     */
+    protected void prepareFollowUp(ManagerRequestTask followUp) throws Exception {
+        // Nothing to hand over by default.
+    }
+
+    /**
+     * Tells, once work has ended, whether a follow-up was not run or ended with an exception. A
+     * last follow-up that returned with an error is not pending, so check error as well.
+     *
+     * @return boolean
+     */
+    protected final boolean hasPendingFollowUps() {
+        return followUpsPending;
+    }
 
     protected EventContext getEventContext() {
         // Returns the operation's context, not the eventContext field.
